The favorites list crashes as soon as it has to display an item whose view type the adapter does not recognise. One favorite of a kind this version of the app cannot draw, for example type 11308, therefore makes all the user's other favorites unreachable.

An item with an unrecognised type should simply not be visible, while everything around it is displayed as usual. It should keep its place in the data, so positions of other items do not shift. Creating a holder for such a type should no longer throw. Types that are supported today must look and behave as they do now.

The adapter picks a holder from `viewType` alone, and the `else` branch throws `IllegalArgumentException("wrong viewType!!!")`. The header states the rule behind this: types 10, 4001 and 11301 to 11307 are accepted, and every item must report one of them. That rule asks the data to be perfect, and the penalty for a single exception to it is far larger than the problem itself.

The penalty is large because of when the method runs. `RecyclerView` asks for holders while it lays out its children, so an exception there is not confined to one row. It propagates out of the layout pass and normally ends the process. If the unsupported favorite sits near the top, the user loses the page every time it opens. Favorites are probably loaded from a server, so a kind introduced later could reach an app that has no branch for it.

Type 11308, which the comment in the `else` branch already uses as its example, shows the difference. Today it reaches the `throw` and no holder is returned. With the new code it gets an `UnsupportedItemHolder` around a plain `View` whose layout params are `MATCH_PARENT` wide and 0 high, so the list has a valid holder for that position and draws nothing there. An activity post still inflates `holder_favorite_post_activity` and still gets `HolderMyFavoriteActivityPost`, because only the `else` branch behaves differently.

I considered removing unsupported items before they enter the adapter. That would need a second list of accepted types next to the `when`, and the two could drift apart. It would also change the item count and the positions after the removed item, which matters to anything that works with positions or counts pages. Handling the case in the `else` branch keeps the `when` as the only place that decides what is supported.

Reusing one of the existing layouts as a fallback is worse. The holders are written for particular kinds of item, so handing one of them an unknown item would probably fail during binding or show misleading content. An empty view needs no data, so `UnsupportedItemHolder` adds no binding code and only passes its view to `BaseViewHolder`. It does rely on `BaseViewHolder` being subclassable with just a view and on its default binding doing nothing type-specific, which still has to be checked.

The height deserves care. I set it to 0 explicitly instead of relying on the default params of whichever layout manager is in use. Plain `ViewGroup.LayoutParams` are enough, since `RecyclerView` converts params of another class into its own, and this avoids a further import besides `View`. A zero-height row also offers no area to tap, so an item click cannot start from it. If the list has an item decoration that adds spacing, a small gap may remain at that position; I accept that in exchange for stable positions.

The cost is that a developer who adds an item type and forgets its branch sees a missing row instead of a crash. I think that is the right trade for a list of user data, but the comments have to say it. The header must stop claiming that other types throw, and the comment in the `else` branch must explain that a new type stays invisible until it gets its own branch. `BaseMyFavoriteFragment` creates the adapter with `MyFavoriteAdapter()`, and that call keeps working because the constructor does not change.

A test should ask the adapter for a holder of type 11308 and check that it returns one whose item view has a layout height of 0 instead of throwing. A second test should lay out a list with an unsupported item between two supported ones, and check that both neighbours appear and that the item count is still three. One supported type should be checked as well, to pin down that it still receives its own holder class.

@@ -1,10 +1,13 @@
 /*
  * Turns each view type of the favorites list into its holder, inflating the layout that holder
  * needs; the adapter only dispatches and keeps no state of its own. Types 10, 4001 and 11301 to
- * 11307 are accepted and any other type throws, so every item must report one of these.
+ * 11307 get a layout and a holder of their own. Any other type gets an empty holder without
+ * height, so an item that cannot be shown here stays invisible and the rest of the list still
+ * works.
  */
 package com.ll.llgame.module.favorite.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -60,10 +63,33 @@
             }
             else -> {
                 // Reached for any type not listed above, for example 11308; a new item type needs
-                // its own branch here.
-                throw IllegalArgumentException("wrong viewType!!!")
+                // its own branch here and stays invisible until it has one. Throwing would take
+                // the whole list down because of a single item.
+                createUnsupportedHolder(parent)
             }
         }
         return holder
     }
+
+    /**
+     * Builds the holder for an item whose type has no branch in [onCreateViewHolderByType].
+     *
+     * The item keeps its position in the list, so the positions of the items after it do not
+     * shift. Its view is as wide as the list but has no height, so nothing is drawn for it.
+     */
+    private fun createUnsupportedHolder(parent: ViewGroup): BaseViewHolder<*> {
+        val emptyView = View(parent.context)
+        // The height is set here so that it does not depend on the defaults of the layout manager.
+        emptyView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            0
+        )
+        return UnsupportedItemHolder(emptyView)
+    }
+
+    /**
+     * Holder of an item that cannot be shown. It binds nothing, because nothing is known about
+     * the data of such an item.
+     */
+    private class UnsupportedItemHolder(itemView: View) : BaseViewHolder<AdapterItem>(itemView)
 }
